The join request screen can only show every request at once. With many applicants across several groups, a teacher has to scroll to find one person or the requests for one group. The list adapter should accept a search word through setKeyword(String) and show only requests whose applicant name or group name contains it, ignoring case and surrounding blanks. A null or blank word brings every request back, and a refill must respect the current word. getElements must still return the full shared list. A request whose content lacks a group name must not crash the list.

At present the adapter is a direct window onto one list. getCount returns the size of elements, getItem returns elements.get(index), and getView binds elements.get(i). The constructor stores the list it is handed without copying it, and the header comment says the activity refills that same object. So there is no point at which a row can be left out: whatever is in elements is what the screen shows, in the same order, and the only way to find somebody is to scroll.

The tempting shortcut is to let the activity remove the rows that do not match before it notifies. I don't want that, because elements is shared. Removing entries would destroy the requests that the search hides, and clearing the search word would then probably need another load from the server. getElements also promises to return that same list. The narrowing therefore belongs in the adapter, in a second reference that says which rows are shown, while elements stays complete and untouched.

Another route is the platform's Filterable interface with its Filter class. That does the matching on a worker thread, and here the source list is one that the activity refills, probably on the main thread, so the worker could be walking the list while it changes. I would have to copy the list under some rule first. A join request list is most likely short, and a contains check on two strings per row is cheap, so a plain synchronous method is simpler and has no such race.

The rows that are shown need to be a field, because getCount, getItem and getView must all agree for a given layout pass. If only getView looked at the filtered rows, the count would still be that of the full list and the last positions would run past the end. So all three read shown. When no keyword is set, shown is the very same object as elements and not a copy, which means the screen keeps reading the activity's list live, as it does today.

With a keyword set, shown is a separate list and goes stale as soon as the activity refills elements. The natural moment to pick again is notifyDataSetChanged, which the activity presumably calls after each refill. Overriding it to recompute shown and then call super keeps the activity's side unchanged. setKeyword can then store the word and call the same method, so there is one path for both reasons to refresh and the word survives a reload.

Take three requests: Anna with content "15,Physics", Li Ming with "12,Math" and Tom with "12,Math". Today getCount gives 3 and getItem(1) gives Li Ming, whatever the teacher is looking for. After setKeyword(" math ") the stored word is "math", Anna's row is left out, getCount gives 2, getItem(0) is Li Ming and getItem(1) is Tom. If the activity then adds Ben with "12,Math" and notifies, the count becomes 3, still without Anna. Passing null or "  " gives all four.

Matching needs the group name, which today is worked out inside getView by splitting content on the comma and taking role[1]. The search should look at exactly the name the row displays, so I move that step into one small helper used by both. It deliberately keeps the split, so "12,Math" still reads "申请加入Math" after the applicant name. It also means the numeric role id is not searched: typing "12" should not bring up Math requests for a reason that the teacher cannot see on screen.

That move exposes a weakness that matters more once there is a search. With content "12" or "12,", split returns a single element, and role[1] throws an ArrayIndexOutOfBoundsException when the row is bound. Filtering would read the content of every request whose applicant name does not match, including those never scrolled to, so one such bad entry would break the search at once. The helper therefore answers an empty name when the second part is absent or content is null. Anna with content "12" then shows "Anna申请加入" and can still be found by her own name.

The applicant name needs a little care too. Setting a null name on a TextView is harmless, but calling toLowerCase on it is not, so the comparison treats a null text as no match. For case folding I use Locale.ROOT on both the word and the text. With the device's default locale, a Turkish setting folds the capital I differently from ROOT, so the outcome of a search could vary between devices for the same data.

There is one consequence for callers. While a word is set, a row's position no longer equals its index in getElements. The activity holds this adapter and builds it from its own elements list, so if its click handling indexes that list directly, it would accept or refuse the wrong person once a search is in use. I still have to check how it resolves a click. Nothing goes wrong until somebody calls setKeyword, and the method's comment should say that clicked positions go through getItem.

The constructor keeps its parameters, and the keyword starts empty with shown pointing at elements, so the existing construction compiles and gets the full list. Rows keep their relative order under a search because the matches are collected in list order. The header comment currently describes the adapter as showing whatever the activity last posted, which is no longer the whole story, so it has to mention the narrowing as well.

A test should pin down the count and the items for a name match, a group match in another case, a word that matches nothing, and a return to the full list after null and after blanks. It should refill the shared list under a set keyword, notify, and check the new rows, and check that getElements is still the same object with every request in it. It should also bind a request with content "12" and expect the line with no group name and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each join request in the elements list to a listview_friendapply row. Each row shows the
  * applicant name, a circular head image, a line naming the group and a readable apply time. The
- * list is the same object the activity refills, so each bind reads the rows the activity last
- * posted, and getElements returns that same list.
+ * list is the same object the activity refills, and getElements returns that same list. A
+ * keyword can narrow the rows to matching applicants or groups. The matches are picked again
+ * whenever the activity notifies, and the shared list itself is never filtered.
  */
 package com.priberel.teacher.ui.contact;
 
@@ -25,9 +26,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoleApplyListAdapter extends BaseAdapter {
 	private ArrayList<FriendElement> elements;
+	// Rows on screen: elements itself without a keyword, otherwise a list of the matches.
+	private ArrayList<FriendElement> shown;
+	// Trimmed and in lower case, empty when every request is shown.
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultDisplayImageOptions;
@@ -36,6 +42,7 @@
 	public RoleApplyListAdapter(ArrayList<FriendElement> elements,
 			LayoutInflater inflater, MeansApplication app) {
 		this.elements = elements;
+		this.shown = elements;
 		this.inflater = inflater;
 		this.app = app;
 		// Head images are decoded as RGB_565, cached in memory but not on disk, cleared before
@@ -49,18 +56,61 @@
 				BitmapHelper.ImageLoaderType_userHead);
 	}
 
+	/**
+	 * Narrows the rows to requests whose applicant name or group name contains the keyword,
+	 * ignoring case and surrounding blanks. Null or blank shows every request again. While a
+	 * keyword is set, row positions do not match getElements, so a clicked position must be
+	 * resolved through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		this.notifyDataSetChanged();
+	}
+
+	// The activity refills elements and then notifies, so the matches are picked again here.
+	@Override
+	public void notifyDataSetChanged() {
+		this.shown = this.pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FriendElement> pickShown() {
+		if (this.keyword.length() == 0) {
+			return this.elements;
+		}
+		ArrayList<FriendElement> picked = new ArrayList<FriendElement>();
+		for (FriendElement fe : this.elements) {
+			if (this.containsKeyword(fe.getName())
+					|| this.containsKeyword(getRoleName(fe))) {
+				picked.add(fe);
+			}
+		}
+		return picked;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(this.keyword);
+	}
+
+	// content is read as "roleId,roleName". The name is empty when content does not carry one.
+	private static String getRoleName(FriendElement fe) {
+		String content = fe.getContent();
+		String[] role = content == null ? new String[0] : content.split(",");
+		return role.length > 1 ? role[1] : "";
+	}
+
 	public ArrayList<FriendElement> getElements() {
 		return this.elements;
 	}
 
 	@Override
 	public int getCount() {
-		return this.elements.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return this.elements.get(index);
+		return this.shown.get(index);
 	}
 
 	@Override
@@ -70,7 +120,7 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
-		FriendElement fe = this.elements.get(i);
+		FriendElement fe = this.shown.get(i);
 		ViewHolder vh = null;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -92,10 +142,9 @@
 				fe.getId(), app, fe.getHead_id() + "", fe.getSex() + "");
 		this.imageLoader.displayImage(iconPath, vh.imgIcon, defaultDisplayImageOptions);
 		
-		// content is read as "roleId,roleName" and only the name part is shown. For example,
-		// "12,Math" gives the applicant name followed by "申请加入Math".
-		String[] role = fe.getContent().split(",");
-		vh.txtContent.setText(fe.getName() + "申请加入" + role[1]);
+		// Only the name part of content is shown. For example, "12,Math" gives the applicant
+		// name followed by "申请加入Math".
+		vh.txtContent.setText(fe.getName() + "申请加入" + getRoleName(fe));
 
 		vh.txtTime.setText(DateHelper.HumanDate(fe.getApplyTime(), false,
 				false));
